Audit log cards print the previous hash and the entry hash in full. A long digest then wraps over several small monospace lines and takes up much of the card, which makes a list of entries slow to scan. Long hashes should start out shortened to their first eight and last eight characters, and tapping the hash block should switch both between short and full, with a visible caption saying what the tap does. Hashes too short to gain from this should stay whole, without caption or tap. The choice should belong to one audit record and survive rotation.

The hash block at the bottom of the card writes "Prev: " followed by log.previousHash and "Hash: " followed by log.entryHash, each as a single Text in 10.sp monospace. Neither Text sets a line limit or an overflow rule, so whatever length the record carries is what the card lays out. The file's opening comment says the composable holds no state of its own, which means there is currently no way for a reader to ask for less.

The length matters because these are probably hex digests. A 64-character value with its six-character prefix makes a 70-character line, and at 10.sp in a monospace face that is likely wider than a phone card, so it wraps. Two of them together occupy more height than the information is worth while scanning. Most of the time a reader only wants to see whether one entry's previous hash looks like the preceding entry's own hash, and the two ends are enough for that glance.

I don't want to drop the full value, though. An audit record is the place where someone may need to compare every character, so the short form has to be a starting view with the complete string one tap away. That rules out simply setting maxLines to 1 with an ellipsis on each Text: it would hide the tail for good, and the number of characters shown would depend on the width of the device.

So I shorten the string itself. A small private function keeps eight characters from each end with a single ellipsis character between them. Keeping both ends rather than only a prefix gives a better visual check, and the fixed count means the same hash reads the same on every screen. For a 64-character hash beginning 3fa91c07 and ending b2d46e58, the present line prints all 64 characters after "Prev: "; the new line starts as "Prev: 3fa91c07…b2d46e58", which is 23 characters in total, and goes back to the full text after a tap.

The boundary needs care. Eight plus one plus eight is 17, so replacing the middle of a 17-character string would hide a character and save nothing. The function therefore returns anything up to and including 17 characters untouched, and 18 is the first length that is shortened. A previous hash such as "GENESIS", which a first record might plausibly carry, prints as "Prev: GENESIS" both today and afterwards, and an empty string also passes through unchanged.

That leads to the case where neither hash is shortened. Offering a tap that changes nothing would be misleading, so I compare each short form with its full form and only make the block interactive, and only show the caption, when at least one differs. I attach the click modifier conditionally instead of passing enabled = false, because a disabled clickable still puts button semantics on the block and a screen reader could announce a control that never does anything.

One flag covers both hashes. Separate toggles would mean two small tap targets stacked two dp apart, which is awkward to hit, and someone who opens one hash for checking usually wants the other as well. When only one of the two is long, the toggle simply has no visible effect on the short one.

The flag has to belong to a record, not to a slot on screen. If the composable is reused in place for a different log, a plain remembered boolean would carry the open state over to the new entry. Passing log.auditId as an input resets it when the record changes while the composable stays in place. I use rememberSaveable rather than remember so that rotating the device does not fold up a hash somebody is in the middle of reading. If the surrounding list is lazy, it should probably key its items by record as well, since saved state is restored by position otherwise; that is worth checking on the calling side.

Modifier order matters in the block. The click modifier goes after clip, so the press indication respects the 6.dp corners, and before the 8.dp padding, so the whole tinted area responds and not just the text. The caption doubles as the click label, and the role is set to button, so assistive technology gets the same description of the action that is on screen. If a caller makes the entire card clickable, taps on an expandable hash block will now go to the block first, which also has to be checked.

The two hash fields appear in this block only inside string templates. I convert them with toString() before measuring them, which yields the same text that interpolation yields now, so the full form cannot drift from the present output whatever the declared type of the field is. The prefixes, the colours, the size and the bold weight of the entry hash stay as they are. Both comments that would become inaccurate need attention too: the one at the top that denies any state, and the one above the block that speaks of only two hash lines.

I considered moving the flag up to the caller, so that the composable would stay stateless. That would change the signature for a purely visual detail that nobody outside this card needs to know about, and every caller would have to keep a map of open records. Local state keeps the function callable exactly as it is, with a single log argument.

A test should pin the lengths around the boundary, with 17 characters shown whole and 18 shown as eight, an ellipsis and eight. A Compose test should then render a log with two long hashes, see the short forms and "Show full hashes", tap the block, and find the complete strings together with "Show short hashes"; a second tap should restore the first view. Two more cases are worthwhile: a log whose hashes are both short has no click action and no caption, and swapping in a log with another auditId after expanding starts out shortened again.

@@ -2,12 +2,14 @@
  * Renders one LocalAuditLog record as a card body in three stacked parts. A header row shows the
  * audit id in a dark pill and the action name at the start, with the formatted time at the end.
  * Below it, one line names the actor and the entity, and a tinted inset block shows the previous
- * and entry hash strings in monospace. The composable only reads fields of the given log and holds
- * no state of its own.
+ * and entry hash strings in monospace. Long hashes start out shortened to their two ends, and a tap
+ * on the block switches both between the short and the full form. The composable only reads fields
+ * of the given log, and that short-or-full choice is the only state it holds.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,8 +40,31 @@
 import com.example.ui.theme.posLabelSm
 import com.example.ui.theme.surfaceContainerLow
 
+// Number of characters kept at each end of a shortened hash.
+private const val HASH_EDGE_LENGTH = 8
+
+// Keeps both ends of a long hash with an ellipsis between them, so two entries can still be matched
+// at a glance. A hash that would not get any shorter this way is returned whole.
+private fun shortenAuditHash(hash: String): String {
+    if (hash.length <= HASH_EDGE_LENGTH * 2 + 1) {
+        return hash
+    }
+    return "${hash.take(HASH_EDGE_LENGTH)}…${hash.takeLast(HASH_EDGE_LENGTH)}"
+}
+
 @Composable
 internal fun AuditLogEntryContent(log: LocalAuditLog) {
+    val previousHash = log.previousHash.toString()
+    val entryHash = log.entryHash.toString()
+    val previousHashShort = shortenAuditHash(previousHash)
+    val entryHashShort = shortenAuditHash(entryHash)
+    // With two short hashes there is nothing to reveal, so the block offers no tap and no caption.
+    val canExpandHashes = previousHashShort != previousHash || entryHashShort != entryHash
+
+    // The audit id is an input so that the choice resets when another record takes this place.
+    var hashesExpanded by rememberSaveable(log.auditId) { mutableStateOf(false) }
+    val hashToggleLabel = if (hashesExpanded) "Show short hashes" else "Show full hashes"
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,12 +116,24 @@
         )
 
         // The same clip-then-background order gives the hash block a rounded tinted inset, and the
-        // 2.dp spacing keeps the two hash lines close together.
+        // 2.dp spacing keeps the hash lines and their caption close together. The click modifier
+        // follows clip so the press indication keeps the rounded corners, and precedes padding so
+        // the whole inset reacts to a tap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
                 .background(surfaceContainerLow)
+                .then(
+                    if (canExpandHashes) {
+                        Modifier.clickable(
+                            onClickLabel = hashToggleLabel,
+                            role = Role.Button
+                        ) { hashesExpanded = !hashesExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
@@ -99,20 +141,29 @@
             // values still apply. The entry hash below is bold and slate so it stands apart from
             // this muted previous hash.
             Text(
-                text = "Prev: ${log.previousHash}",
+                text = "Prev: ${if (hashesExpanded) previousHash else previousHashShort}",
                 style = posLabelSm,
                 color = colorMutedMid,
                 fontSize = 10.sp,
                 fontFamily = FontFamily.Monospace
             )
             Text(
-                text = "Hash: ${log.entryHash}",
+                text = "Hash: ${if (hashesExpanded) entryHash else entryHashShort}",
                 style = posLabelSm,
                 color = colorSlate,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace
             )
+            // The caption is not monospace, so it does not read as a third hash line.
+            if (canExpandHashes) {
+                Text(
+                    text = hashToggleLabel,
+                    style = posLabelSm,
+                    color = colorInk,
+                    fontSize = 10.sp
+                )
+            }
         }
     }
 }
